The book DAO can only be observed as a whole: books() delivers every row of the table, in no stated order. A screen that shows one section has to receive all books, pick out its own and sort them by their order value, again after every change, although both values are stored as columns.

Please let callers observe a single section by passing its number to books. The list should hold only that section's books, lowest order first, with a stable result when two share an order, and should stay current as the table changes. The existing books() must behave exactly as it does today.

Today books() creates a Flowable whose observer and first emission both call queryAll(), and queryAll() always runs the fixed statement SELECT * FROM `books` with null arguments. Nothing in that path takes a parameter, so there is exactly one list anyone can observe: the entire table. The statement also has no ORDER BY, so SQLite promises nothing about the sequence of the rows.

Yet the table already holds what a section view needs. The values mapping writes book.section under section and book.order under the quoted order column, both as plain numbers. A caller who wants one section must filter and sort in memory, and must do it again on every emission, because each notification delivers the full list. The database can do both jobs in the same query, and then rows from other sections are never turned into Book objects at all.

Take three rows: isbn "A" in section 2 with order 3, isbn "B" in section 1 with order 1, and isbn "C" in section 2 with order 1. Under the present lines a subscriber gets all three, in whatever sequence SQLite returns them, and has to discard B and put C ahead of A. With the new overload, books(2) emits C then A, and books(1) emits only B. The no-argument books() still sends the same statement with null arguments, so it returns what it returns now.

The obvious shortcut is to map the existing Flowable: call books() and apply a Kotlin filter and sort to each list. That is less code, but it keeps the cost I want to remove, since every change would still read and convert the whole table. The other shortcut, copying the Flowable.create block for a second statement, would duplicate the careful part, namely registering the observer before the first query and unregistering it on cancellation. I prefer to move that block into a private helper that takes a statement and its arguments, and let both public functions call it. The ordering of registration and first query then lives in one place for both.

The section number goes in as a bound argument, not as text spliced into the statement. An Int bound through the query arguments arrives as a number, so it compares directly with what the mapping stores for section. The argument parameter stays nullable with null as the default, which keeps the call behind books() identical to the one made today and avoids switching it to an empty array for no benefit.

Sorting by order alone leaves a gap. If books "A" and "C" both sit in section 2 with order 1, SQLite may return them either way round, and the list could shuffle between two emissions with no relevant change. I add isbn as the second sort key. The delete and update statements select their row by isbn, so it is the identity this class already relies on and the natural tie-breaker. With it, that pair always comes out as A, then C.

The column name order needs care, because it is an SQL keyword. The mapping already quotes it with backticks when writing, and the new ORDER BY needs the same quoting or the statement fails to parse. With two users of the quoted form I would rather have one constant than two string literals that can drift apart. The key put into the ContentValues remains the same text, so what is written to the table does not change. The comment beside that put has to mention the second user and keep its remark about reading the column back under the plain name.

Invalidation works per table, not per row. A subscriber to section 2 is therefore notified when a book in section 1 changes, and receives a fresh list with the same content. Suppressing repeats with distinctUntilChanged would depend on how Book defines equality, which would still have to be checked, so I leave the repeats in and say so in the documentation of the overload. The upside is that a book moved from section 2 to section 3 disappears from the first list and appears in the second without special handling. A section with no books gives an empty list, so a subscriber always has something to render.

Compatibility is simple. The constructor and getRequiredConverters() keep their signatures, and those are what the database class uses when it builds this DAO. The overload is an addition on this class and not an override, so code that holds only the BookDao type will probably want it declared on the interface later. That is a separate step and nothing here depends on it.

A test should insert the three rows above and check that books(2) emits C then A, that two books sharing an order come out by isbn, and that an unused section number emits an empty list. It should then update a book from one section to another while both are observed and expect each list to follow. A last check that books() still emits every row guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores Book objects in the books table through Room's raw SQLite access, mapping each property
  * to a column by hand. Every write goes through write, which runs its statement on the writable
- * database inside one transaction. books is a Flowable that queries the whole table on
- * subscription and again whenever the invalidation tracker reports a change to it. Under
- * backpressure it keeps only the newest list.
+ * database inside one transaction. books is a Flowable that queries the whole table, or one
+ * section of it sorted by order, on subscription and again whenever the invalidation tracker
+ * reports a change to the table. Under backpressure it keeps only the newest list.
  */
 package app.dao
 
@@ -22,19 +22,33 @@
  */
 class BookDao_Impl(private val database: RoomDatabase) : BookDao {
 
-    override fun books(): Flowable<List<Book>> = Flowable.create({ emitter ->
+    override fun books(): Flowable<List<Book>> = observe(ALL_BOOKS)
+
+    /**
+     * The books of one [section], lowest order first, and by isbn where two share an order.
+     *
+     * The section's full list is emitted on subscription and after every change to the table, even
+     * a change that touches only other sections. A section without books gives an empty list.
+     */
+    fun books(section: Int): Flowable<List<Book>> = observe(BOOKS_OF_SECTION, arrayOf<Any>(section))
+
+    /**
+     * Emits the books that [sql] selects with [args], on subscription and again after each change
+     * to the table.
+     */
+    private fun observe(sql: String, args: Array<Any>? = null): Flowable<List<Book>> = Flowable.create({ emitter ->
         val observer = object : InvalidationTracker.Observer(TABLE) {
             override fun onInvalidated(tables: Set<String>) {
-                // The whole table is queried again on each notification, so subscribers always get
+                // The whole statement runs again on each notification, so subscribers always get
                 // a full list, never a difference.
-                emitter.onNext(queryAll())
+                emitter.onNext(query(sql, args))
             }
         }
         // The observer is registered before the first query, so a change landing between the two
         // is still reported; cancelling unregisters it.
         database.invalidationTracker.addObserver(observer)
         emitter.setCancellable { database.invalidationTracker.removeObserver(observer) }
-        emitter.onNext(queryAll())
+        emitter.onNext(query(sql, args))
     }, BackpressureStrategy.LATEST)
 
     override fun insert(book: Book) = write { insert(TABLE, SQLiteDatabase.CONFLICT_ABORT, values(book)) }
@@ -52,7 +66,11 @@
         database.runInTransaction { database.openHelper.writableDatabase.statement() }
     }
 
-    private fun queryAll(): List<Book> = database.query("SELECT * FROM `books`", null).use { cursor ->
+    /**
+     * Reads every row that [sql] selects; it must select all columns, since each row becomes a
+     * whole Book. [args] fill its placeholders in turn, and an Int among them is bound as a number.
+     */
+    private fun query(sql: String, args: Array<Any>?): List<Book> = database.query(sql, args).use { cursor ->
         generateSequence { if (cursor.moveToNext()) book(cursor) else null }.toList()
     }
 
@@ -76,9 +94,9 @@
         put("url", book.bookUrl)
         put("path", book.path)
         put("section", book.section)
-        // Backticks let the SQL keyword order serve as a column name in the generated statement;
-        // the cursor reads the column back under the plain name order.
-        put("`order`", book.order)
+        // The generated statement needs the quoted name, as the section query does; the cursor
+        // reads the column back under the plain name order.
+        put(ORDER_COLUMN, book.order)
         put("width", book.width)
         put("height", book.height)
         put("type", book.type.ordinal)
@@ -89,6 +107,15 @@
     companion object {
         private const val TABLE = "books"
 
+        // Backticks let the SQL keyword order serve as a column name in a statement.
+        private const val ORDER_COLUMN = "`order`"
+
+        private const val ALL_BOOKS = "SELECT * FROM `$TABLE`"
+
+        // SQLite returns rows of equal order in no fixed sequence, so isbn settles the ties.
+        private const val BOOKS_OF_SECTION =
+            "SELECT * FROM `$TABLE` WHERE section = ? ORDER BY $ORDER_COLUMN, isbn"
+
         /**
          * The DAO converts its enums itself, so it needs no type converters.
          */
